Recipient lists can only change one recipient at a time, and every change publishes its own update. When several addresses are pasted into a field, or a whole field has to be emptied, callers must loop, and subscribers see a burst of intermediate states, one per recipient, including updates for removals that removed nothing. The list should also accept a batch of recipients to add, a batch to remove, and a request to clear everything. Each of these should publish a single update, so the compose screen reacts once to a change the user makes in one action.

Today the class offers three mutators, addRecipient, removeRecipient and updateRecipient, and each one calls recipientsRelay.onNext with a fresh RecipientListUpdate after touching the list. addRecipient skips a recipient that is already present by equals and publishes only when it really adds. removeRecipient always publishes, even when the recipient was not in the list. Nothing accepts more than one recipient, so any bulk action has to go through these one element at a time.

That causes two problems. Every step of a bulk action reaches the subscribers as its own emission, and because onNext runs synchronously, each subscriber runs at every intermediate state. With a list holding a, adding b and c in a loop emits two ADD_RECIPIENT updates. The first subscriber call sees [a, b] and the second sees [a, b, c], although the user made one paste. Removing a, c and x from [a, b, c] in a loop emits three REMOVE_RECIPIENT updates, one of them for x, which was never there. The compose screen probably relayouts the chips or revalidates the field on each update, so this is wasted work and visible flicker.

I want three new operations. addRecipients takes a Collection of RecipientWrapper, removeRecipients takes a Collection, and clearRecipients takes nothing. Each publishes one update at the end, with the same tag the matching single-element call uses: ADD_RECIPIENT for the add, REMOVE_RECIPIENT for the remove and the clear. I am deliberately not adding a new RecipientChange constant for clearing. The compose activity already filters updates by type, and a new enum value could break an exhaustive `when` somewhere in the Kotlin code. A clear is a removal, so the existing tag describes it truthfully.

For addRecipients I keep the exact duplicate rule of addRecipient: a recipient is added only if the list does not already contain one equal to it. I check contains against the live list inside the loop, so duplicates within the batch itself are skipped too, because the first copy is already in the list when the second is checked. The update is published only if at least one recipient was actually added. That matches addRecipient, which returns without publishing when it adds nothing. With [a] and a batch of [b, c, c], the list becomes [a, b, c] and one ADD_RECIPIENT update is published. A batch of [a] publishes nothing.

For removeRecipients I use removeAll on the backing ArrayList. It removes every element equal to one in the argument. removeRecipient uses remove(Object), which removes only the first match, but the duplicate guard in addRecipient means the list never holds two equal entries, and updateRecipient replaces in place. So the two behave the same here. Like removeRecipient, the batch version publishes its single update unconditionally. It could publish only when removeAll returns true, but then the single and batch removals would disagree about empty removals, and callers that rely on removeRecipient always emitting would be surprised by the batch form. clearRecipients follows the same rule: it clears and publishes one REMOVE_RECIPIENT update even if the list was already empty.

The changes stay inside the class. I add an import for java.util.Collection next to the existing ArrayList and List imports, and I extend the header comment to describe the batch operations and their single update. The existing sentence about every update wrapping the same live list still holds, because the new methods also pass this.recipients rather than a copy. The three existing methods, the enum, the constructor seed update and getRecipientAddresses stay exactly as they are. The map of TO, CC and BCC lists in the manager keeps constructing RecipientList the same way.

There is one odd edge: a caller passing the list returned by getRecipients back into these methods. For addRecipients every element is already contained, so the loop never adds and never modifies the list it is iterating, and nothing is published. For removeRecipients, ArrayList.removeAll with itself as the argument empties the list safely, because every element tests as contained. That ends in the same state as clearRecipients, with one update. A null collection fails with a NullPointerException from the loop or from removeAll, which fits the class's lack of null handling elsewhere.

A test should pin down emission counts as well as contents. Subscribe, take the seed update, then call addRecipients with [b, c, c] on a list holding a. Expect exactly one new emission, tagged ADD_RECIPIENT, and a list of [a, b, c] in that order. Calling addRecipients with only present recipients should emit nothing. removeRecipients with [a, c, x] on [a, b, c] should emit exactly one REMOVE_RECIPIENT update and leave [b]. removeRecipients with only absent recipients should still emit once. clearRecipients should emit once, tagged REMOVE_RECIPIENT, with an empty list, including when it is called a second time on the already empty list.

Taken together, a paste of several addresses or a "clear field" action becomes one observable event. The rules about duplicates, identity by equals and which operations publish for no-ops stay identical to the single-recipient calls the screen already uses.

@@ -2,14 +2,17 @@
  * Keeps an ordered recipient list and publishes a RecipientListUpdate through a BehaviorSubject
  * after each change, so a new subscriber receives the latest state at once. addRecipient skips
  * recipients already present by equals, and updateRecipient and removeRecipient find entries by
- * equals too. Each update wraps the same live list rather than a copy, so an older update reflects
- * later changes.
+ * equals too. addRecipients, removeRecipients and clearRecipients apply several changes at once
+ * and publish a single update for the whole batch, following the same rules as their
+ * single-recipient counterparts. Each update wraps the same live list rather than a copy, so an
+ * older update reflects later changes.
  */
 package com.mitanex.mitanex.module.email.compose;
 
 import app.recipient.RecipientWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RecipientList {
@@ -47,9 +50,31 @@
         this.recipientsRelay.onNext(new RecipientListUpdate(this.recipients, RecipientChange.ADD_RECIPIENT));
     }
 
+    public final void addRecipients(Collection<RecipientWrapper> newRecipients) {
+        // Entries already present, or repeated within the batch, are skipped just as in
+        // addRecipient; a single update is published only when at least one was added.
+        boolean added = false;
+        for (RecipientWrapper recipient : newRecipients) {
+            if (this.recipients.contains(recipient)) {
+                continue;
+            }
+            this.recipients.add(recipient);
+            added = true;
+        }
+        if (added) {
+            this.recipientsRelay.onNext(new RecipientListUpdate(this.recipients, RecipientChange.ADD_RECIPIENT));
+        }
+    }
+
     public final void removeRecipient(RecipientWrapper recipient) {
         this.recipients.remove(recipient);
         // An update is published even when the recipient was not in the list.
+        this.recipientsRelay.onNext(new RecipientListUpdate(this.recipients, RecipientChange.REMOVE_RECIPIENT));
+    }
+
+    public final void removeRecipients(Collection<RecipientWrapper> oldRecipients) {
+        this.recipients.removeAll(oldRecipients);
+        // Like removeRecipient, one update is published even when none of them was in the list.
         this.recipientsRelay.onNext(new RecipientListUpdate(this.recipients, RecipientChange.REMOVE_RECIPIENT));
     }
 
@@ -74,4 +99,11 @@
         this.recipients.set(index, recipient);
         this.recipientsRelay.onNext(new RecipientListUpdate(this.recipients, RecipientChange.UPDATE_RECIPIENT));
     }
+
+    public final void clearRecipients() {
+        // Clearing is reported as a removal; as with removeRecipient, an update is published
+        // even when the list was already empty.
+        this.recipients.clear();
+        this.recipientsRelay.onNext(new RecipientListUpdate(this.recipients, RecipientChange.REMOVE_RECIPIENT));
+    }
 }
